The sound-playing test is one long method that checks four separate things: the clip order, a theme-only lips scheme, a file that is not a sound, and a word without a comm value. When an early assertion fails, the later cases never run. It deletes lips.rules.xml only as its last statement, so a failure leaves that file and the sounds folder in the working directory. Nothing removes the per-test temporary folders either. Each case should pass or fail on its own, and the test run should leave behind nothing it created.

The sound test follows one path from start to end. It applies the sample sentence and grammar, applies the phonology grammar, copies lips.rules.xml into the working directory, makes a sounds folder and writes five silent wave files. Then it checks four behaviours in turn. The first is that the play button writes the file list and that the clips start in order, which the test pins as "[0, 1, 2, 3, 4]". The second is that a scheme holding only the theme gives la the ending sound la.r3.wav. The third is that a file holding "no sound" brings the warning "souris.r3.wav is not a sound file I can play!". The fourth is that a word with its comm attribute removed brings the warning about communicative information. Only after the fourth check does it call new File("lips.rules.xml").delete().

That structure has two costs. The first is diagnostic. If the clip-order assertion fails, JUnit reports that single failure, and the other three behaviours are never exercised, so the report cannot say whether the warnings still work. The cases also depend on each other. The third case breaks souris.r3.wav for good, so the fourth runs with a broken sound file in the folder. It passes today only because the comm check evidently comes before any file is opened, and nothing states or pins that.

The second cost is what the run leaves in the working directory. The header comment admits that some tests write phrases.html, lips.rules.xml and a sounds folder there. Only lips.rules.xml is ever deleted, and only when every assertion before it passes. A failing run leaves lips.rules.xml in place, and every run leaves the sounds folder with its wave files, plus la.r3.wav from the two-scheme case. The same goes for phrases.html from every linearization, and for DepLin.preferences, which setUp deletes before each test but nothing deletes after the last one. Each test also calls Files.createTempDirectory("deplin") and never removes the folder, so every run leaves several folders holding edited grammars, saved trees and saved HTML in the system temporary area.

I plan to split the sound test into four tests that share one preparation method, and to let tearDown clean the working directory and the temporary folder whatever way a test ended. The preparation is everything up to the first click on the play button: applied(), the phonology grammar registered through useGrammar, the wait for the apply button, the apply, the copy of lips.rules.xml, the sounds folder and the five silent files. I turn those existing lines into a method, phonologyWithSounds, and leave their comments as they are, since they still describe what the lines do. Each of the four tests then starts by calling it and keeps exactly the assertions it had inside the old method. No check is dropped or loosened. The clip-order test keeps its text checks and the order check. The scheme test keeps its file-name list and its count of 5 clips. The two warning tests keep their exact and prefix comparisons.

Splitting changes one precondition, and I think it is fine. The comm-value test now runs with all five sound files valid, where before souris.r3.wav was already broken. A word without comm cannot be given a file name, since the names are built from the comm labels such as t1 and r3, so the play button should still stop with the communicative-information warning. The old order shows that the comm warning beats a broken file. It probably beats a sound set with nothing wrong just as well. Running it alone actually tests the warning more cleanly. The no-sound test now starts from a folder where la.r3.wav was never made. The default lips.rules.xml asks for la.r1.wav, so that makes no difference.

For the cleanup, I considered tracking every file as the tests create it, for example by recording each wave file. That misses files the application writes on its own. phrases.html is written by the linearize buttons, the phonology tab's linearize probably writes it as well, and preferences are saved whenever a grammar is listed. Tracking would need a hook at every such click.

A snapshot is simpler and also covers the application's writes. In setUp, right after the preferences file is deleted, I record which of DepLin.preferences, phrases.html, lips.rules.xml and sounds do not exist. In tearDown, each recorded name is removed if it now exists, folders with all they hold. Anything that existed before the test is left alone, which matters most for a real sounds folder a developer may keep in the working directory. Because the snapshot comes after the preferences delete, DepLin.preferences is always on the list and is always removed after a test. That is consistent with setUp's own reason for deleting it, which is that no earlier run's file lists should reach the frame.

The recursive removal is a small static method that lists a folder's children, removes each one, then deletes the folder itself. For a plain file, listFiles returns null and the method just deletes the file. For a missing file, both calls do nothing, so it is safe to call on a name a given test never wrote. I call it on dir as well, so each test's temporary folder goes away with its saved grammars and trees. This adds nothing outside java.io.File, and List and ArrayList are already imported, so no new import is needed.

The order inside tearDown matters a little. The windows are disposed first, as now, and the files are removed after that, so no editor or dialog is still working on a grammar in dir while it is being deleted. The disposal line itself stays as it is, along with its comment about stale windows.

Two examples. First, suppose the clip-order assertion fails in an empty working directory. Today the method ends at that assertion. lips.rules.xml stays, the sounds folder stays with le.t1.wav, chat.t2.wav, mange.t3.wav, la.r1.wav and souris.r3.wav, the temporary folder stays, and nothing is known about the other three behaviours. Afterwards only playSpeaksEachWordSoundInTurn fails. The scheme test and the two warning tests run and report for themselves. After each of the four, tearDown finds lips.rules.xml and sounds on its snapshot list and removes them, along with that test's deplin folder.

Second, suppose a run starts in a directory that already holds a sounds folder but no lips.rules.xml. Today the test writes its five files and la.r3.wav into the existing folder and deletes lips.rules.xml at the end. Afterwards the snapshot lists lips.rules.xml and not sounds. lips.rules.xml is still deleted, and the developer's folder is kept, though still with the wave files written into it, as before.

One behaviour does change. When lips.rules.xml already exists before a run, the test still overwrites it with the sample, as now, but it no longer deletes it at the end, because it was not absent at setUp. That seems the lesser evil for a file the test did not create, and nothing in the other tests reads lips.rules.xml. The explicit delete at the end of the old method goes, since tearDown now owns that job for every test.

The header comment currently ends by saying which files the tests write, and the comment on dir calls it a per-test folder. I extend both to say what happens to these files after each test: names that did not exist are removed, as are the preferences file and the temporary folder. The test names describe what each one pins: playSpeaksEachWordSoundInTurn, aThemeOnlySchemeGivesTheRestTheirEndSoundsOnce, playWarnsOfASoundFileThatIsNoSound and playWarnsOfAWordWithoutCommValue. Each split test also gets a short javadoc.

@@ -5,7 +5,9 @@
  * thread. GUI work runs through edt, which waits for it, or through later, which does not. Later
  * is needed when the click opens a modal dialog, because the test thread must answer that dialog
  * with choose or closeWarning. waitFor polls for results that arrive after a dialog closes. Some
- * tests also write phrases.html, lips.rules.xml and a sounds folder in the working directory.
+ * tests also write phrases.html, lips.rules.xml and a sounds folder in the working directory. After
+ * each test, whichever of these did not exist before it is removed, whether the test passed or not,
+ * together with the preferences file and the test's temporary folder.
  */
 package fr.vallezo.linguist.depLin;
 
@@ -61,9 +63,16 @@
     TopPhonoPanel phono;
     /**
      * Per-test temporary folder that receives edited sample copies and every file saved through a
-     * chooser.
+     * chooser. tearDown removes it with all it holds.
      */
     File dir;
+    /** Names in the working directory that the frame or the tests may write. */
+    static final String[] LEFT_BEHIND = { "DepLin.preferences", "phrases.html", "lips.rules.xml", "sounds" };
+    /**
+     * Those of LEFT_BEHIND that were absent when the test began. tearDown removes them, folders with
+     * all they hold, and leaves alone anything that was there before.
+     */
+    final List fresh = new ArrayList();
 
     interface Task { void run() throws Exception; }
     interface Check { boolean ok() throws Exception; }
@@ -178,6 +187,8 @@
     public void setUp() throws Exception {
         // Removed so no earlier run's file lists reach the frame about to be built.
         new File("DepLin.preferences").delete();
+        // Taken after the delete above, so the preferences file is always among the fresh names.
+        for (String name : LEFT_BEHIND) if (!new File(name).exists()) fresh.add(new File(name));
         dir = Files.createTempDirectory("deplin").toFile();
         edt(() -> { frame = new DepLinFrame(); frame.show(); });
         // Read after edt returns, by which time the event thread has assigned frame.
@@ -190,6 +201,16 @@
         // Disposes every window, including editors and dialogs a test left open, so later calls to
         // showing and choose cannot pick up a stale window.
         edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+        // Only once the windows are gone, so no editor still works on a file about to go.
+        for (Object f : fresh) remove((File) f);
+        remove(dir);
+    }
+
+    /** Deletes the file, or the folder and all it holds; a missing file is left as it is. */
+    static void remove(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) for (File g : inside) remove(g);
+        f.delete();
     }
 
     void useGrammar(final CorrespondencePanel p, final File grammar) throws Exception {
@@ -497,8 +518,11 @@
         assertEquals("right", new TopPhonoGrammar(new File(dir, "new.phono.xml"), frame).unaccentedCatTable.get("D"));
     }
 
-    @Test
-    public void playSpeaksEachWordSoundInTurn() throws Exception {
+    /**
+     * The phonology of the topology shown after applied, with lips.rules.xml copied into the
+     * working directory and a sounds folder holding a silent wave file for each of its five words.
+     */
+    void phonologyWithSounds() throws Exception {
         applied();
         useGrammar(phono, sample("topphono.grammar.xml"));
         waitFor(() -> phono.applyGramButton.isEnabled());
@@ -515,6 +539,12 @@
         for (String name : new String[] { "le.t1", "chat.t2", "mange.t3", "la.r1", "souris.r3" })
             AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[6400]), format, 3200),
                     AudioFileFormat.Type.WAVE, new File("sounds/" + name + ".wav"));
+    }
+
+    /** The play button lists every sound file, and the clips it starts play one after the other. */
+    @Test
+    public void playSpeaksEachWordSoundInTurn() throws Exception {
+        phonologyWithSounds();
         edt(() -> phono.jButtonPlay.doClick());
         assertTrue(text(phono).contains("souris</font>"));
         assertTrue(text(phono).contains("5. sounds/souris.r3.wav"));
@@ -530,6 +560,12 @@
             return last.getMicrosecondPosition() == last.getMicrosecondLength();
         });
         assertEquals("[0, 1, 2, 3, 4]", order.toString());
+    }
+
+    /** A scheme for the theme alone, put first, leaves the rheme words their end sounds. */
+    @Test
+    public void aThemeOnlySchemeGivesTheRestTheirEndSoundsOnce() throws Exception {
+        phonologyWithSounds();
         // a first scheme that takes only the theme: the rest get their end sounds, once
         String rules = "<prosodicScheme name=\"theme-rheme\">";
         // Puts a scheme named t, holding only the theme group, in front of theme-rheme. la.r3.wav
@@ -541,16 +577,27 @@
         assertEquals("[sounds/le.t1.wav, sounds/chat.t2.wav, sounds/mange.t3.wav, sounds/la.r3.wav, sounds/souris.r3.wav]",
                 two.fileNameList + "");
         assertEquals(5, two.clips.size());
+    }
+
+    /** A sound file that cannot be played is named in a warning. */
+    @Test
+    public void playWarnsOfASoundFileThatIsNoSound() throws Exception {
+        phonologyWithSounds();
         // a sound file that is no sound
         Files.write(new File("sounds/souris.r3.wav").toPath(), "no sound".getBytes());
         later(() -> phono.jButtonPlay.doClick());
         assertEquals("souris.r3.wav is not a sound file I can play!", closeWarning());
+    }
+
+    /** A word without a comm value stops the play button with a warning, sound files being fine. */
+    @Test
+    public void playWarnsOfAWordWithoutCommValue() throws Exception {
+        phonologyWithSounds();
         // a phonology with a word that has no comm value
         edt(() -> ((Element) phono.outputRoot.getChildren().get(0)).getChild("prosodicSentence")
                 .getChild("prosodicGroup").getChild("prosodicWord").getChild("word").removeAttribute("comm"));
         later(() -> phono.jButtonPlay.doClick());
         assertTrue(closeWarning().startsWith("I can't speak without communicative information"));
-        new File("lips.rules.xml").delete();
     }
 
     static Component find(Component c, final String tip) {
